When saving the fasting plan fails during program setup, every later save request is silently ignored, so the user can never get past a temporary error on that screen. A new save request should work after a failed one. If the plan for the same protocol and start time was already created before the earlier save stopped, repeating the save should finish the remaining steps without creating the plan a second time.

Today `transform` maps each `SaveFastingPlan` command through `handleCommand`, and a single `catch` sits after `mapLatest`. When any call in `handleCommand` throws, the exception travels down the whole chain, `catch` logs it, and the flow completes. Nothing collects commands after that. If the first command has a start minute of 720 and `createFastingPlan` throws, the error is logged, and a second command with 720 produces no writes and no event.

The error therefore has to be contained within one command. I wrap each `handleCommand` call in its own small flow with its own `catch`, and switch to it with `flatMapLatest`. This keeps the rule that a newer command cancels an unfinished save. With the same input, the first failure is logged, the outer flow keeps collecting, and the second command runs normally and can emit `Succeed`. I keep the outer `catch` because it also covers errors coming from the incoming command flow, which are logged today. I prefer this to retrying automatically inside the actor: which exceptions are temporary depends on the repositories, and a new command already expresses the user's wish to try again.

Once a repeat is possible, the order of the writes matters. `createFastingPlan` runs before `updateFields`, so a failure in `updateFields` leaves a plan already created, and a plain repeat would create it again. Whether the repository tolerates that would have to be checked, so I avoid relying on it. The actor remembers the protocol id and start minute of a created plan until its save is complete. If creation succeeds for 720 and `updateFields` throws, a repeat with the same protocol id and 720 skips creation, runs the two later writes and emits `Succeed`. A repeat with 780 creates a new plan.

The remembered key needs care in two places. It must be cleared before another creation starts: if plan A is remembered and creating plan B fails after taking effect, a return to A must create A again, because A may no longer be the current plan. It must also be cleared after a complete save, so that a later command with the same values creates a plan just as it does today. A save cancelled by a newer, identical command after creation also resumes, which is the one difference on the path without errors. A plain field is enough, because `flatMapLatest` waits for the cancelled save to finish before it starts the next one.

The constructor keeps its three parameters, so the Kotlin and Java code that builds the actor is unaffected. A failed save still emits no event, so whether the screen lets the user send the command again after a failure has to be checked there. Tests should pin down a failed creation followed by a successful command, a failed `updateFields` followed by an identical command with only one creation overall, the A, failed B, A sequence with a second creation of A, and two complete identical saves with two creations.

@@ -2,15 +2,17 @@
  * Turns each SaveFastingPlan command into a saved fasting plan and a success event. The actor
  * keeps only those commands. For each one it creates a plan from the eating window, marks the meal
  * schedule done in the user model, flags the schedule screen as shown, then emits Succeed.
- * mapLatest cancels an unfinished save when a newer command arrives. Any error is logged and ends
- * the flow with no event.
+ * flatMapLatest cancels an unfinished save when a newer command arrives. An error in one save is
+ * logged with no event, and the next command is still handled. A repeat of a save that stopped
+ * after its plan was created continues from there instead of creating the plan again.
  */
 package life.simple.screen.postonboarding.programsetup.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 import life.simple.core.tea.component.Actor
 import life.simple.model.common.scheduledProtocolIdFromEatingWindow
@@ -29,31 +31,47 @@
     private val userModelRepository: UserModelRepository
 ) : Actor<ProgramSetUpCommand, ProgramSetUpEvent> {
 
+    // Protocol id and start minute of a plan that was created but whose save is not complete yet.
+    private var createdPlanKey: Pair<*, *>? = null
+
     override fun transform(flow: Flow<ProgramSetUpCommand>): Flow<ProgramSetUpEvent> =
         flow.filterIsInstance<ProgramSetUpCommand.SaveFastingPlan>()
-            .mapLatest { plan ->
-                handleCommand(plan)
+            .flatMapLatest { plan ->
+                savePlan(plan)
             }
             .catch {
             Timber.e(it)
     }
+
+    // Errors are caught per command, so a failed save does not stop later commands.
+    private fun savePlan(plan: ProgramSetUpCommand.SaveFastingPlan): Flow<ProgramSetUpEvent> =
+        flow<ProgramSetUpEvent> { emit(handleCommand(plan)) }
+            .catch { Timber.e(it) }
 
     private suspend fun handleCommand(plan: ProgramSetUpCommand.SaveFastingPlan): ProgramSetUpEvent.FastingPlanSaving.Succeed {
         val protocolId = plan.window.scheduledProtocolIdFromEatingWindow
         val startTimeInMinutes = plan.window.startMinutes
         // Only the protocol id and the window's start minute define the plan; level and eating end
         // are passed as null.
-        fastingPlanRepository.createFastingPlan(
-            planId = protocolId,
-            level = null,
-            eatingStartMinutes = startTimeInMinutes,
-            eatingEndMinutes = null
-        )
+        val planKey = protocolId to startTimeInMinutes
+        if (planKey != createdPlanKey) {
+            // Cleared first: even a failed creation may replace the plan remembered here.
+            createdPlanKey = null
+            fastingPlanRepository.createFastingPlan(
+                planId = protocolId,
+                level = null,
+                eatingStartMinutes = startTimeInMinutes,
+                eatingEndMinutes = null
+            )
+            createdPlanKey = planKey
+        }
         userModelRepository.updateFields(
             UserDataConstants.MetaKey.MEAL_SCHEDULE_DONE.key to true
         )
         fastingScheduleKVStore.fastingScheduleScreenWasShown.postValue(true)
-        // Reached only after all three writes return; Succeed carries no data.
+        // The save is complete, so the same window sent later creates a plan again.
+        createdPlanKey = null
+        // Reached only when the plan is created and both later writes return; Succeed carries no data.
         return ProgramSetUpEvent.FastingPlanSaving.Succeed
     }
 }
